The material download list shows its entries in whatever order the database returns the cached rows, which need not match the order in which the downloader reports its records. A queue the user is managing can therefore look shuffled. Entries should appear in the same order as the downloader's records, for every filter. Which materials are listed should stay the same.

The load step collects each record's a value into downloadIds, in record order, and then asks materialDetailInfoDao for the rows whose DownloadID is in that list. The query has a where clause and no ordering, so the records' order is lost there: an IN condition selects rows but says nothing about their sequence. The loop then builds one MaterialDownloadItem per row in the order the query happens to give, and that becomes the order of items.

Take records with a values 7, 3 and 5, and suppose the database returns the rows as 3, 5, 7, which is likely if they were stored that way. Today items comes out as 3, 5, 7. With the rows arranged by their place in downloadIds it comes out as 7, 3, 5. If there is no cached row for 3, the present lines give 5, 7 and the new ones give 7, 5; the missing material is still left out, because items are still built only from rows that were found.

Adding an ordering to the query does not help, since sorting by DownloadID gives numeric order, not the downloader's. I could also walk downloadIds and look each row up in a map, but a plain map keeps one row per id, so two rows sharing a download id would shrink to one and the list would lose an entry it has today. Sorting the found rows by position changes only the sequence. Collections.sort is stable, so rows that share an id stay in the order the query gave them. I sort a copy, so the list returned by the DAO is left alone.

One case needs care. The DAO may hand back an entity it already holds in memory, and its download id could then differ from the stored one that matched the query. I still have to check whether that can happen here, but a bare lookup in the position map would give null and fail on unboxing, turning a list that loads today into an error. Such a row therefore gets downloadIds.size() as its position, which places it after every known one. Positions run from zero to that size, so subtracting them in the comparator cannot overflow. The id is narrowed to int because the map is keyed by the Integer values in downloadIds.

The presenter is already loaded with filter values 1 and 0 by existing callers, and both probably pass through this block, so both lists change order. Any check that relies on the database order would need another look. A test should insert rows in one order, have the downloader report records in another, and assert the exact sequence the view receives. It should also cover a record without a row and two rows with the same download id, asserting that the number of items is unchanged.

@@ -16,6 +16,8 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,13 +66,14 @@
                             downloadIds.add(downloadInfo.a);
                         }
                         // Items are built from the matching database rows, not from the records,
-                        // so a record without a cached row is left out. If no row matches, an
-                        // empty list is emitted, whereas no records at all emits null, and
-                        // showItems receives either.
+                        // so a record without a cached row is left out; the rows that are found
+                        // are put in the records' order. If no row matches, an empty list is
+                        // emitted, whereas no records at all emits null, and showItems receives
+                        // either.
                         List<DBMaterialDetailInfo> infos = DBManager.getInstance().materialDetailInfoDao().queryBuilder().
                                 where(DBMaterialDetailInfoDao.Properties.DownloadID.in(downloadIds)).list();
                         if (infos != null && infos.size() > 0) {
-                            for (DBMaterialDetailInfo info : infos) {
+                            for (DBMaterialDetailInfo info : sortByDownloadIds(infos, downloadIds)) {
                                 MaterialDownloadItem item = new MaterialDownloadItem(info, downloader);
                                 items.add(item);
                             }
@@ -109,6 +112,30 @@
                 view.showItems(items);
             }
         }));
+    }
+
+    /**
+     * Returns a copy of infos arranged by where each row's download id stands in downloadIds. Rows
+     * sharing an id keep their relative order, and a row whose id is not in the list goes last.
+     */
+    private static List<DBMaterialDetailInfo> sortByDownloadIds(List<DBMaterialDetailInfo> infos, final List<Integer> downloadIds) {
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < downloadIds.size(); i++) {
+            positions.put(downloadIds.get(i), i);
+        }
+        List<DBMaterialDetailInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<DBMaterialDetailInfo>() {
+            @Override
+            public int compare(DBMaterialDetailInfo left, DBMaterialDetailInfo right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(DBMaterialDetailInfo info) {
+                Integer position = positions.get((int) info.getSafeDownloadID());
+                return position != null ? position : downloadIds.size();
+            }
+        });
+        return sorted;
     }
 
     @Override
